Setting up ChordModeScreen depends on a hidden order. createAssets assigns both builders as a side effect, buildStage assigns the background image, the strings and the touch handler, and setupInput fails unless buildStage has already run. The cast to CorrectedWidthViewport is written twice, and createAssets adds to a list kept for the screen's lifetime, so a repeated call returns duplicates.

Please simplify this so that no hook assigns state for another. Each screen should keep one set of builders, background, strings and touch handler, even if the stage is rebuilt, and createAssets should return the same assets on every call. Drawing order and asset order must stay unchanged.

The setup of this screen is spread over three overridden functions that communicate through lateinit fields. createAssets assigns actorsBuilder and stringsBuilder, buildStage reads them and assigns bgImage, strings and stringsController, and setupInput registers stringsController. The header comment has to spell out that order, and two further comments repeat parts of it. When a rule needs three comments, the structure should probably carry it instead.

createAssets is the clearest case. Its name and return type promise a list of assets, yet its first statements construct two builders, and only one of them, stringsBuilder, contributes anything to the result. The whole body sits inside with(viewport as CorrectedWidthViewport), so this means the viewport there and not the screen. A comment is needed to explain that, and the function still leaves through an explicit return inside an expression body.

The assetList field is a second oddity. It lives as long as the screen, but createAssets is the function that fills it and converts it to an array. Nothing clears it between calls. Suppose skinTinter.textureSources holds two assets and stringsBuilder.getAssets() returns three. The first call gives 2 + 1 + 1 + 3 = 7 entries, and a second call on the same screen gives 14, with each asset present twice. When the list is created inside the call, both calls give 7 entries in the same order: skin textures, skinPack, chordModeSkinPack, then the string assets.

The other concrete case is the order of the hooks. If setupInput runs before buildStage today, reading stringsController throws UninitializedPropertyAccessException. With the handler built on first read, the same call builds the string actors and the handler, registers the handler, and lets buildStage add those same actors later. I do not expect the base class to use that order, since it would fail now, but the code no longer has to forbid it.

The file already has the right tool for this. doneButton is declared with by lazy(LazyThreadSafetyMode.NONE), and its comment warns that it must not be touched before createAssets because actorsBuilder is assigned there. If the builders use the same delegate, that warning loses its cause. Each object then states in one place how it is made and what it needs, and the dependency chain resolves itself: stringsController reads strings, strings reads stringsBuilder, and stringsBuilder reads the viewport.

I considered creating the builders directly in property initialisers, which would be shorter still. That would read viewport while the screen is being constructed, and I cannot assume that the base class has it ready by then. Today the viewport is first needed by these builders in createAssets. A lazy delegate keeps that timing for stringsBuilder, because createAssets still reads it through getAssets(). NONE is the right mode for the same reason as on the buttons: this is presumably all render-thread work, and it matches what the file does already.

actorsBuilder moves slightly. It is currently constructed in createAssets before stringsBuilder, and it will now be constructed when something first asks for an actor, normally in buildStage. That is harmless if the ChordModeViews constructor only stores its arguments, which is probably so but should be checked. If it does register something for loading, createAssets would have to read it as well.

The viewport cast appears once in createAssets and once in buildStage. I will put it in a private property, correctedViewport, with a getter and not a stored value, so that each use reads the current viewport exactly as the casts do now. A wrong viewport type still throws ClassCastException, and it still does so from createAssets, because stringsBuilder needs the cast there. The remark about that exception moves to the property, where the cast now is.

There is a scoping point in buildStage that deserves care. Its body uses with(stage), and a scene2d Stage has a viewport of its own, so an unqualified viewport inside that block would mean the stage's. The lazy initialisers are written at class level, so viewport there always means the screen's property, even when the first read of bgImage or strings happens inside with(stage). In the same way, this inside the stringsController initialiser is the screen, which is the listener that StringTouchHandler receives today.

The visible difference lies in repeated setup. Today a second buildStage call creates a new background image, new string actors and a new handler, while the buttons, being lazy, are reused. Afterwards all of them are reused. I think that is more consistent, and it avoids a particular trap: a handler registered earlier can no longer hold string actors that a rebuild has replaced. Adding an actor to another stage detaches it from its previous parent, so reuse is safe in scene2d. The cost is that an image or string keeps whatever state it had, and the task accepts this by asking for one set per screen.

One constraint remains, and I do not want the comments to hide it. The background and the strings presumably take their textures from the loaded atlases, so reading them before loading has finished would still go wrong. The header therefore drops the rule about which function assigns what, but keeps the rule that actors wait for loading. The comment on the buttons gets the same correction, since its present statement that actorsBuilder is set only in createAssets would become false.

I keep explicit types on bgImage and strings. They are declared as Image and List<StringHitActor> now, and keeping those declarations means that nothing depends on the exact return types of createRightEdgeImage and createStringActors. The builders and the handler come straight from constructors, so their types are obvious without a declaration, as with the existing lazy buttons.

For callers nothing changes in shape. ScreenNavigator creates the screen with new ChordModeScreen(game), and the constructor is untouched. Every member I convert is private, and the overridden functions keep their signatures. buildStage shrinks to adding actors, with the background still first and the strings after it, so the strings are still drawn over the background.

A test should pin the contract and not the delegates. Calling createAssets twice should give two arrays of equal length with the same assets in the same order. Calling buildStage and then setupInput should register a handler that works on the same string actors that were added to the stage, and reversing those two calls after loading should give the same outcome. A screen with a viewport of another type should still fail with ClassCastException in createAssets. These checks probably need a headless libGDX setup with stubbed assets, so a manual pass over touching strings and changing the skin is also worthwhile.

@@ -3,9 +3,10 @@
  * string actors and two buttons from an XML layout. String touches go to the presenter, and the
  * presenter drives the screen through ChordModeScreenView. Through that interface it opens the
  * Android chord chooser overlay via the resolver's chordChooserController, shows an in-stage
- * guitar skin popup and plays string highlights. The calls must come in a fixed order:
- * createAssets assigns actorsBuilder and stringsBuilder, buildStage uses them and assigns
- * stringsController, and setupInput registers that controller.
+ * guitar skin popup and plays string highlights. The two builders, the background image, the
+ * string actors and the touch handler are each built on first read and then kept, so
+ * createAssets, buildStage and setupInput assign nothing for one another. Actors must still be
+ * read only once the assets from createAssets have been loaded.
  */
 package com.dradario.guitar.ui.chordmode
 
@@ -36,12 +37,6 @@
 class ChordModeScreen(game: GuitarGame) : BaseGameScreen<ChordModeScreenView>(game),
         StringTouchHandler.StringListener, ChordModeScreenView {
 
-    /**
-     * Collects every asset that createAssets hands back for loading.
-     */
-    private val assetList = ArrayList<Asset<*>>()
-    private lateinit var bgImage: Image
-
     private val actorDesigner = ActorDesigner("layout/chord_mode.xml")
     private val skinPack = AtlasAsset(assetManager, "gfx/game/skin.pack")
     private val chordModeSkinPack = AtlasAsset(assetManager, "gfx/chord_mode/skin.pack")
@@ -55,8 +50,8 @@
      */
     private val backdrop by lazy(LazyThreadSafetyMode.NONE) { actorsBuilder.createOverlay() }
     /**
-     * These lazies read actorsBuilder, which is set only in createAssets, so they must not be
-     * touched before then.
+     * Like the other actors here, the buttons must be read only after the assets have loaded;
+     * actorsBuilder itself is built on the way if nothing has read it yet.
      */
     private val doneButton by lazy(LazyThreadSafetyMode.NONE) {
         // Tapping this button asks the presenter to open the chord chooser.
@@ -82,10 +77,37 @@
      */
     private var chordPopup: GuitarChooser? = null
 
-    private lateinit var actorsBuilder: ChordModeViews
-    private lateinit var stringsBuilder: GuitarStringsFactory
-    private lateinit var stringsController: StringTouchHandler
-    private lateinit var strings: List<StringHitActor>
+    /**
+     * The screen's viewport as both builders and the touch handler need it; the cast throws
+     * ClassCastException for any other viewport type.
+     */
+    private val correctedViewport: CorrectedWidthViewport
+        get() = viewport as CorrectedWidthViewport
+
+    private val actorsBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        ChordModeViews(correctedViewport, actorDesigner, chordModeSkinPack, assets2)
+    }
+    /**
+     * createAssets reads this to list the string assets, so it is built before loading starts.
+     */
+    private val stringsBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        GuitarStringsFactory(actorDesigner, assetManager, correctedViewport,
+                GuitarModel.CLASSIC, skinPack)
+    }
+
+    private val bgImage: Image by lazy(LazyThreadSafetyMode.NONE) {
+        actorsBuilder.createRightEdgeImage()
+    }
+    private val strings: List<StringHitActor> by lazy(LazyThreadSafetyMode.NONE) {
+        stringsBuilder.createStringActors(0f)
+    }
+    /**
+     * Hit-tests touches against the string actors through the viewport and reports string
+     * indices back to onStringTouched.
+     */
+    private val stringsController by lazy(LazyThreadSafetyMode.NONE) {
+        StringTouchHandler(strings, correctedViewport, this)
+    }
 
     init {
         // Sets the world size from the layout's root model while the screen is being constructed.
@@ -93,35 +115,25 @@
     }
 
     /**
-     * Inside with, this is the viewport, and it is handed to both builders; the cast throws
-     * ClassCastException for any other viewport type.
-     */
-    override fun createAssets(): Array<Asset<*>> = with(viewport as CorrectedWidthViewport) {
-        actorsBuilder = ChordModeViews(this, actorDesigner, chordModeSkinPack, assets2)
-        stringsBuilder = GuitarStringsFactory(actorDesigner, assetManager, this,
-                GuitarModel.CLASSIC, skinPack)
-        assetList.addAll(skinTinter.textureSources)
-        assetList.add(skinPack)
-        assetList.add(chordModeSkinPack)
-        assetList.addAll(stringsBuilder.getAssets())
-        return assetList.toTypedArray()
-    }
+     * Lists every asset to load for this screen: the skin textures, both atlases and the assets
+     * of the strings. Each call starts from an empty list.
+     */
+    override fun createAssets(): Array<Asset<*>> = ArrayList<Asset<*>>().apply {
+        addAll(skinTinter.textureSources)
+        add(skinPack)
+        add(chordModeSkinPack)
+        addAll(stringsBuilder.getAssets())
+    }.toTypedArray()
 
 
     override fun setupInput() {
         super.setupInput()
-        // stringsController is lateinit and assigned in buildStage, which must already have
-        // run.
+        // The first read builds the handler, and the string actors too if buildStage has not
+        // read them yet.
         inputMultiplexer.addProcessor(stringsController)
     }
 
     override fun buildStage(stage: Stage) {
-        bgImage = actorsBuilder.createRightEdgeImage()
-        strings = stringsBuilder.createStringActors(0f)
-        // Hit-tests touches against the string actors through the viewport and reports string
-        // indices back to onStringTouched.
-        stringsController = StringTouchHandler(strings, viewport as CorrectedWidthViewport, this)
-
         with(stage) {
             addActor(bgImage)
             // Strings are added after the background so they draw over it, and the buttons are
